On the microsite screen, adding a product to the cart or removing one gives no sign that the request is still under way. The calls return at once, and nothing tells the screen whether the change for that product has ended, so a user on a slow connection may tap again and change the cart twice. The screen should be able to observe which products have a cart addition or removal still running, including when several overlap for the same product. A change that fails must not leave its product marked. Existing calls should keep working as they do now.

Both cart functions have the same shape today. addProductToCart and removeProductFromCart each start a coroutine in viewModelScope, call cartUseCase inside it and drop the Job that launch returns. The comment in addProductToCart says so directly: it is fire-and-forget and the caller gets no result. That suits a click handler, but it also means that the time between the tap and the end of addItem or removeItem is invisible to everything outside the coroutine.

MicrositeFragment calls both functions from its click handling, so it is the natural consumer of this information. It could disable a button or show progress on one product, but it needs to know which product is busy. A single boolean for the whole screen would be too coarse, because a slow addition of one product would then block all the others. The product id is passed to both functions already, so I key the state on it.

The first option I consider is returning the Job from the two functions. The fragment would then have to keep the jobs itself, and it would lose them when its view is recreated, while the ViewModel survives that. The second option is a new field in MicrositeUiState. That class is not declared here, and the information is independent of the rest of the screen state. The pricing variant already sets a precedent for such a value: it has a private MutableStateFlow and a public LiveData next to uiStateFlow. I follow that pattern, with runningCartChanges as the private flow and productsWithRunningCartChange as the LiveData.

A plain set of ids in the private flow would be wrong when changes overlap. Suppose the user taps add twice for product 42 and the first call ends before the second. With a set, the end of the first call removes 42 while the second is still running. I therefore keep a Map<Long, Int> that counts the running changes per product, and publish only its keys. An entry is dropped when its count reaches zero, so the keys are exactly the busy products.

Here is that input with its values. Under the present lines, the two taps start two coroutines and nothing observable in these functions says that either is running. Under the new lines, the map goes from empty to {42=1} and then to {42=2}, and the published set is {42} throughout. When the first call ends, the map is {42=1} and the set is still {42}. When the second ends, the map is empty and so is the set. Since the step from 1 to 2 leaves the keys equal, distinctUntilChanged keeps observers from being called again for an unchanged set.

An addition and a removal can overlap as well. If an addition for product 7 is running and the user removes product 7, both must count towards the same entry. That is a good reason to have one private helper, launchCartChange, which both functions go through, instead of repeating the bookkeeping in each of them. It also means that a change to product 7 never affects the entry for product 42, because every update touches a single key.

Failure and cancellation need the most care. The decrement sits in a finally block, so it runs when the call returns, when it throws and when the scope is cancelled during the call. I do not catch anything: an exception from addItem or removeItem leaves the coroutine as it does now, and only the bookkeeping is added around it. The increment happens inside the launched coroutine, not before it. If the scope is already cancelled, the body never starts, and an increment made outside would never be undone.

The updates go through MutableStateFlow.update, which retries if another writer gets in between, so the read and the write of a count cannot be separated. In the finally block I read the count with getValue, because the matching increment has always run before the try begins. A missing entry there would be a bug in the helper, not a case to hide behind a default.

There are two limits. The set says that a change is running, not how it ended. It is also only as precise as the use case: addItem and removeItem probably suspend until the cart operation is done, but that still has to be checked. If they return early, a product would be listed only briefly. Two prices of one product share an entry, which I accept because the key is the product and not the price.

The signatures, the arguments passed to cartUseCase, the caller-supplied source for additions and the fixed source for removals all stay, so the fragment's calls compile unchanged. A test should use a fake cart use case whose calls suspend until released. It should pin down that two overlapping additions keep the id in the set until both have ended, that an addition and a removal of one product share the entry, that two products are tracked independently, and that a call that throws leaves the set empty.

@@ -5,6 +5,8 @@
  * refreshState and the cart collector change it only through update with copy, and they write
  * separate fields. The variant is kept in its own state flow and exposed as LiveData. Cart
  * additions and removals are launched without waiting and are tagged with the microsite screen id.
+ * The ids of products whose addition or removal is still running are exposed as LiveData too, so
+ * the screen can tell a pending cart change from one that has ended.
  */
 package cz.ixlatia.app.vm.microsite
 
@@ -29,7 +31,9 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -50,6 +54,22 @@
     private val abTestPricingFlow = MutableStateFlow(PricingVariant.CONTROL)
     val abTestPricing: LiveData<PricingVariant> = abTestPricingFlow.asLiveData()
     val uiStateFlow = MutableStateFlow(MicrositeUiState())
+
+    /**
+     * Number of cart additions and removals still running, by product id. A product has an entry
+     * only while its number is above zero.
+     */
+    private val runningCartChanges = MutableStateFlow<Map<Long, Int>>(emptyMap())
+
+    /**
+     * Ids of the products that have a cart addition or removal still running. A product stays in
+     * the set until the last of its overlapping changes has ended, whether or not it succeeded.
+     */
+    val productsWithRunningCartChange: LiveData<Set<Long>> = runningCartChanges
+        .map { it.keys }
+        // A second change to a busy product alters only its count, which observers never see.
+        .distinctUntilChanged()
+        .asLiveData()
 
     init {
         Observable.combineLatest(
@@ -117,9 +137,10 @@
     }
 
     fun addProductToCart(productId: Long, priceId: Long?, count: Int, source: CartSource) {
-        // Fire-and-forget: the caller gets no result. The caller-supplied source is passed
-        // through, while the screen id is fixed.
-        viewModelScope.launch {
+        // Fire-and-forget: the caller gets no result, but can follow the product in
+        // productsWithRunningCartChange. The caller-supplied source is passed through, while the
+        // screen id is fixed.
+        launchCartChange(productId) {
             cartUseCase.addItem(
                 productId,
                 priceId,
@@ -131,9 +152,32 @@
     }
 
     fun removeProductFromCart(productId: Long, priceId: Long?, count: Int) {
-        viewModelScope.launch {
+        launchCartChange(productId) {
             // Unlike adding, the cart source is fixed to Microsite here.
             cartUseCase.removeItem(productId, priceId, count, CartSource.Microsite, ScreenId.Microsite)
         }
     }
+
+    /**
+     * Launches a cart change and counts it as running for the product until it ends.
+     */
+    private fun launchCartChange(productId: Long, change: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine: if the scope is already cancelled, nothing is counted
+            // that the finally block below would not take back.
+            runningCartChanges.update { running ->
+                val started = (running[productId] ?: 0) + 1
+                running + (productId to started)
+            }
+            try {
+                change()
+            } finally {
+                // Exceptions still propagate; only the count is corrected here.
+                runningCartChanges.update { running ->
+                    val remaining = running.getValue(productId) - 1
+                    if (remaining > 0) running + (productId to remaining) else running - productId
+                }
+            }
+        }
+    }
 }
